Switching subjects in the top performers panel is hard to follow. When rows are already on screen, nothing shows that a reload is running, so old rows look like the answer for the new subject. The list can also open partway down after a switch, and the selected subject's chip can sit out of sight in its strip. The panel should say when displayed rows are being updated and otherwise how many students it lists, start each subject at its first row, and keep the selected chip in view, including on opening. Callers should not need to change.

The panel takes everything it shows from its constructor: rows, isLoading, subjects, selectedSubject and the callbacks. Tapping a chip only calls onSelectSubject, so a switch reaches the screen in whatever steps the caller chooses. Probably selectedSubject changes first, isLoading goes true, and new rows arrive some time later. The panel has to make sense during that gap, and at the moment it does not.

The first problem is the loading signal. The branch tests rows.isEmpty() before it looks at isLoading, so the loading text appears only when there is nothing to list. The comment above it says outright that a non-empty list is shown even while isLoading is still true. Keeping the old rows is reasonable, since blanking the panel on every switch would flicker, but the else branch never reads isLoading at all. With 24 rows on screen, isLoading true and isLoading false draw exactly the same thing.

The second problem is the list position. The LazyColumn receives no state argument, so it uses its own default state, which lives as long as the LazyColumn stays composed. If rows goes straight from one non-empty list to another, that state survives. Someone who has scrolled to row 20 under one subject can land around row 20 of the next, which is a poor start for a ranking where the top matters most. If RowsLazyListContent sets item keys, the exact landing spot may differ, and that still has to be checked, but nothing here asks for the top either way.

The third problem is the chip strip. It is a plain Row with horizontalScroll(rememberScrollState()), so it always opens at its left end and never reacts to selectedSubject. Take eight chips, each 100 wide with a gap of 8, in a strip 360 wide. The seventh chip starts at 648, so a panel opened with that subject selected shows no selected chip at all. A chip clipped by the right edge also stays clipped after it is tapped.

For the loading signal I put a one-line caption above the list in the else branch. While isLoading is true it reads "Updating gradebook…"; otherwise it gives the size of rows, so 24 entries give "Showing 24 students" and a single entry gives "Showing 1 student". I considered a line that exists only during loading, but it would push the rows down when a reload starts and pull them back up when it ends. A caption that is always there keeps them still, and the count is useful in its own right.

For the list position I create the state inside key(selectedSubject), so a different subject gets a fresh state that begins at the first row. In the example above, the switch from row 20 now starts at row 0. The alternative is an effect that scrolls to the top whenever the subject changes, but that effect also runs when the panel first enters composition, and it would throw away a position restored after a configuration change. Keying the state avoids that, and rows refreshed under the same subject leave the reader where they are.

For the chips I switch to a LazyRow, because its state speaks in item indices. With the ScrollState I would have to measure each chip and keep the offsets myself. The initial index is the position of selectedSubject in subjects, with 0 as the fallback when nothing matches. In the 360-wide example the strip opens as far right as it can go: the content is 856 wide, the maximum scroll is 496, and the seventh chip lands at 152, fully visible. When the first subject is selected, the strip opens at its left end as it does now.

Later changes go through an effect keyed on the selected index. It looks the chip up in the laid-out items and compares its two edges with the viewport, scrolling only if the chip is missing or cut off. The fourth chip in the example spans 324 to 424, so tapping it while it is clipped at 360 brings it to the left edge once the caller makes it the selected one. A chip that already fits is left alone, because a strip that jumps on every tap would be more annoying than the problem I am solving.

There are a few edge cases. If selectedSubject is not in subjects, indexOf gives -1, the strip starts at the first chip and the effect returns without scrolling, while no chip shows as selected, same as today. If subjects arrives after the panel opens, the index moves from -1 to a real position and the effect runs then. The visibility check relies on the most recent layout, so a change to subjects in the same moment can be judged against the previous arrangement; I accept that for a strip whose entries probably change rarely. Duplicate subjects still work, since I give the items no keys.

One limit remains in the list. The position resets when selectedSubject changes, not when the matching rows arrive. Someone who scrolls the old rows during the reload can still be partway down when the new ones replace them. The panel has no way to tell which subject a given rows list belongs to, so resetting on every change of rows would also hit ordinary refreshes. The caption at least makes it clear during that interval that the rows are about to change.

The constructor keeps its seven parameters in the same order, so AdminClassesContentLambda, which passes them positionally, needs no change. Two comments do need care. The one about the click callback promises the same object across recompositions, and with a lazy strip that holds only while the chip stays composed. The header comment also has to mention the caption and the scroll positions the panel now manages.

A Compose UI test should pin the caption in its three forms: loading with rows, one row, and several rows. It should also check that the caption is absent when rows is empty. For scrolling, it should move down the list, change selectedSubject along with rows, and expect the first row to be displayed; the same steps with the subject unchanged should keep the position. For the strip, it should open with a late subject selected and assert that its chip is displayed, then open a fresh panel with an unknown subject and assert that the first chip is.

@@ -1,13 +1,14 @@
 /*
  * Draws a top-performing-students panel from top to bottom: a title row with a Close button that
  * calls onDismiss, a horizontally scrolling row of subject chips, and then either a status message
- * or a lazy list of rows. invoke ignores both of its arguments and renders purely from the
- * constructor values. Tapping a chip only calls onSelectSubject, so the panel changes only when
- * the caller supplies new rows and a new selectedSubject.
+ * or a one-line caption with a lazy list of rows under it. invoke ignores both of its arguments and
+ * renders from the constructor values; the only state it keeps is how far the chips and the list
+ * are scrolled. Tapping a chip only calls onSelectSubject, so the rows and the selected chip change
+ * only when the caller supplies new rows and a new selectedSubject. A new selectedSubject also
+ * brings its chip into view and puts the list back at its first row.
  */
 package com.belsavia.smasapp.ui.admin
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,18 +71,37 @@
             }
             HorizontalDivider(color = adminDividerColor())
 
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+            // The strip opens at the selected chip, or at the first chip if no entry matches.
+            val selectedIndex = subjects.indexOf(selectedSubject)
+            val chipState = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+            )
+
+            // When the selection moves, the strip scrolls only if the selected chip is out of
+            // sight or cut off at an edge. A chip that already fits stays where it is.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex < 0) return@LaunchedEffect
+                val strip = chipState.layoutInfo
+                val chip = strip.visibleItemsInfo.find { it.index == selectedIndex }
+                val whollyVisible = chip != null &&
+                    chip.offset >= strip.viewportStartOffset &&
+                    chip.offset + chip.size <= strip.viewportEndOffset
+                if (!whollyVisible) {
+                    chipState.animateScrollToItem(selectedIndex)
+                }
+            }
+
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = chipState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
 
-                // One chip is drawn per entry in subjects. A chip shows as selected only when its
+                // There is one chip per entry in subjects. A chip shows as selected only when its
                 // text equals selectedSubject exactly, so if no entry matches, no chip is
                 // selected. The click lambda is remembered per onSelectSubject and subject pair,
-                // which keeps the same callback object across recompositions.
-                subjects.forEach { subject ->
+                // which keeps the same callback object for as long as the chip stays composed.
+                items(subjects) { subject ->
                     AdminFilterChip(
                         subject,
                         subject == selectedSubject,
@@ -88,7 +112,7 @@
 
             // The message box appears only when rows is empty. It shows the loading text if
             // isLoading is true and the empty text otherwise. A non-empty rows list is shown even
-            // while isLoading is still true.
+            // while isLoading is still true, and the caption above it then says so.
             if (rows.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     if (isLoading) {
@@ -106,10 +130,27 @@
                     }
                 }
             } else {
+                // The caption is always drawn above a non-empty list, so the rows do not shift
+                // when a reload starts or ends.
+                Text(
+                    text = when {
+                        isLoading -> "Updating gradebook…"
+                        rows.size == 1 -> "Showing 1 student"
+                        else -> "Showing ${rows.size} students"
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = adminSecondaryColor(),
+                )
+
+                // Each subject gets its own scroll state, so a newly selected subject starts at
+                // the first row while a refresh of the same subject keeps the position.
+                val listState = key(selectedSubject) { rememberLazyListState() }
+
                 // rows and onRowClick are handed to RowsLazyListContent, which serves as the
                 // list's content builder.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(0.dp),
                     content = RowsLazyListContent(rows, onRowClick),
                 )
